The polyline controller can report only one total. Anything that wants to know how many polylines came from each import source, or how many sit on each layer, has to build a new filter and run a separate count for every source or layer. That means one database round trip per value, and layers with no polylines need special handling. Add per-source and per-layer breakdowns that honour the same layer and source filters as the existing count and ignore paging in the same way. Existing get and count results must not change.

The controller turns one BLPolyLinesGetDBAction into SQL inside query(). It writes either "SELECT *" or "SELECT COUNT(*)" and then the table name. After that it can add a layer condition on iBLPolyLineBLayerID, then an OR group on eBLPolyLineImportedFrom built from the action's imported-from array, and for GET only a LIMIT/OFFSET. count(action) reads the first column of the first row, so it always answers with a single number for the whole filtered set.

The imports/exports fragment and the CAD engine both call count() to size things, and they are the natural consumers of a breakdown. Today a per-source figure means building one action per EImportedFrom value with a one-element imported-from array and calling count(action) for each. For every enum value that is one cursor and one statement. A per-layer figure is worse, because the caller first has to learn which layer IDs exist before it can ask about each one. The database can answer both in a single GROUP BY, so the controller should do that.

The WHERE clause for a grouped count must be the same one query() builds today, because the breakdown should describe exactly the rows that count(action) counts. I therefore move the filter-building block out of query() into a private appendFilters(StringBuilder, ArrayList<String>, action). The body moves unchanged: the "WHERE"/"AND" prefix handling, the layer condition, the skipping of null entries in the imported-from array, the check against the size of the argument list before the block, and the three-character cut that drops the trailing "OR ". query() calls it at the same point, after SqlArgsBuilder.build and before the GET-only paging. The SQL string and the argument order for GET and COUNT stay character for character what they are now. The existing comments move with the code.

I considered two other approaches. One adds a new QueryKind constant and branches on it inside query(). QueryKind is public, and all() is documented as returning the three kinds, so a fourth kind would change what all() callers get or leave the enum half-updated. A grouped count also needs a column name, which a kind alone does not carry. The other approach has callers loop over count(action). That is the very cost I want to remove. A private queryGroupedCount(action, column) fits better. It writes "SELECT column, COUNT(*) FROM table", calls appendFilters, and then adds "GROUP BY column ORDER BY column". The column comes only from the two literal names the controller already uses, never from caller input, so the statement stays parameterised in the same way.

Paging is deliberately left out of grouped queries, matching the rule query() already follows for COUNT. A breakdown of a single page would be meaningless, and the existing comment says a count covers every matching row. A caller can therefore hand the same action to get(action) and countByImportedFrom(action) and get totals that match the unpaged result.

countByImportedFrom(action) returns a Map<EImportedFrom, Integer> backed by an EnumMap. Before reading the cursor I fill it with zero for every value of EImportedFrom.values(). With a prefilled map, a caller asking for a source that has no polylines gets 0 instead of null. That also matches the shape the fragment would probably want for a table of sources. For each grouped row I read the ordinal from column 0 and the count from column 1. The stored value is an ordinal, which is how query() binds it through vFrom[i].ordinal(). Rows whose first column is NULL are skipped, and so are rows whose ordinal falls outside 0 to values().length − 1, so a stray value in old data cannot throw ArrayIndexOutOfBoundsException. When the action restricts sources, the unselected ones remain at 0, which is accurate for the filtered set.

countByLayer(action) returns a Map<Integer, Integer> backed by a LinkedHashMap. It has no prefill, because the controller has no list of layers. Thanks to the ORDER BY, iteration follows ascending layer ID. NULL layer IDs are skipped. If the action sets a layer ID greater than 0, the map holds at most that one layer, which is consistent with the filter.

Both methods follow the conventions of count(action). They return null when canExecuteAction refuses the action or when no cursor comes back. They close the cursor in the same swallowed-exception try block. On an empty table they return an empty or all-zero map rather than null, which mirrors how get(action) returns an empty array for no matches. I also add no-argument forms that build an action with rows per page 0 and page 1, exactly as count() and get() already do. The existing callers use count() in that shape, so the breakdowns can be dropped in next to it.

Here is an example with an action whose layer ID is 3 and whose imported-from array holds two non-null sources and one null. With today's code, getting each figure takes two separate count(action) calls, each on a rebuilt action with a single source, plus a total. With the new method a single statement runs. It has the select list eBLPolyLineImportedFrom, COUNT(*), the condition iBLPolyLineBLayerID = ?, then the AND group with two eBLPolyLineImportedFrom = ? terms, then GROUP BY and ORDER BY on that column. The argument list is the string for 3 followed by the two ordinals in array order, which is probably what StringUtils.parseToNotNullable produces for an int. The returned map has an entry for every source, and only the two requested ones can be non-zero.

A second example is the no-argument countByLayer() on a table with five polylines on layer 1 and two on layer 4. The action's default layer ID is probably not greater than 0 and its imported-from array is probably null, so no WHERE is written. The statement groups iBLPolyLineBLayerID over the whole table and the map comes back as {1=5, 4=2}. count() on the same table still returns 7, and the two results agree.

Besides the new methods, the file header comment needs an update, because it says get and count both call query. That stays true, but the filter logic now lives in a helper that the grouped counts also use. I also need new imports for EnumMap, LinkedHashMap and Map from java.util. Nothing public is renamed. query() keeps its signature and its final modifier, and QueryKind.all() is untouched.

A test should pin several things. GET and COUNT SQL and arguments must be identical before and after the extraction, for an action with only a layer, only sources, both, and neither, including an imported-from array made only of nulls, which must still produce no OR group. For grouped counts, the per-source map must sum to count(action) for the same action and must contain zeros for absent sources. The per-layer map must come back in ascending ID order. An out-of-range stored ordinal must be ignored rather than crash. A refused action must give null from both new methods.

One edge needs care. When every entry of the imported-from array is null, appendFilters must leave the builder exactly as it found it, or the grouped statement would end in a dangling "AND (" before GROUP BY. The size comparison on the argument list already guarantees this, and the helper keeps that comparison as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and counts polylines from the DBLPolyLine.Database.TABLE table, optionally filtered by
  * layer and imported-from source. get and count both call query, which builds a parameterised
- * SELECT from one BLPolyLinesGetDBAction and returns an open cursor. get turns rows into
+ * SELECT from one BLPolyLinesGetDBAction and returns an open cursor. countByImportedFrom and
+ * countByLayer break the same filtered rows down per source or per layer with one GROUP BY
+ * query; all of them share appendFilters for the WHERE clause. get turns rows into
  * BLPolyLineModel objects and, when asked, loads each polyline's vertices through
  * BLPLVertexsDBController with one extra query per polyline.
  */
@@ -23,6 +25,9 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.SQLiteDatabaseModule.SQLiteDBController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.HtmlMessageBuilder;
 import unnamed.SqlArgsBuilder;
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Groups every polyline by imported-from source, with the same unpaged defaults as count().
+     */
+    @Nullable
+    public Map<EImportedFrom, Integer> countByImportedFrom() {
+        BLPolyLinesGetDBAction bPolyLinesGetDBAction = new BLPolyLinesGetDBAction();
+        bPolyLinesGetDBAction.setRowsPerPage(0);
+        bPolyLinesGetDBAction.setPageNumber(1);
+        return countByImportedFrom(bPolyLinesGetDBAction);
+    }
+
+    /**
+     * Groups every polyline by layer ID, with the same unpaged defaults as count().
+     */
+    @Nullable
+    public Map<Integer, Integer> countByLayer() {
+        BLPolyLinesGetDBAction bPolyLinesGetDBAction = new BLPolyLinesGetDBAction();
+        bPolyLinesGetDBAction.setRowsPerPage(0);
+        bPolyLinesGetDBAction.setPageNumber(1);
+        return countByLayer(bPolyLinesGetDBAction);
+    }
+
+    /**
      * Returns the first column of the first result row, or null when the action is refused, no
      * cursor comes back or the cursor has no row.
      */
@@ -82,6 +109,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows that count(action) would count, split by imported-from source. Every source
+     * is present in the result, with 0 when nothing matches it; stored values that are NULL or
+     * not a valid ordinal are ignored. Paging is ignored. Returns null when the action is refused
+     * or no cursor comes back.
+     */
+    @Nullable
+    public Map<EImportedFrom, Integer> countByImportedFrom(final BLPolyLinesGetDBAction pBLPolyLinesGetDBAction) {
+        if( !canExecuteAction( pBLPolyLinesGetDBAction ) )
+            return null;
+        Cursor oCursor = queryGroupedCount(pBLPolyLinesGetDBAction, "eBLPolyLineImportedFrom");
+        if( oCursor == null ) return null;
+        EImportedFrom[] vAll = EImportedFrom.values();
+        Map<EImportedFrom, Integer> oCounters = new EnumMap<>(EImportedFrom.class);
+        for (EImportedFrom vFrom : vAll) {
+            oCounters.put(vFrom, 0);
+        }
+        while (oCursor.moveToNext()) {
+            if (oCursor.isNull(0)) continue;
+            int vOrdinal = oCursor.getInt(0);
+            if (vOrdinal < 0 || vOrdinal >= vAll.length) continue;
+            oCounters.put(vAll[vOrdinal], oCursor.getInt(1));
+        }
+        try {
+            oCursor.close();
+        } catch (Exception e) {}
+        return oCounters;
+    }
+
+    /**
+     * Counts the rows that count(action) would count, split by layer ID, in ascending layer
+     * order. Only layers with at least one matching polyline appear; NULL layer IDs are ignored.
+     * Paging is ignored. Returns null when the action is refused or no cursor comes back.
+     */
+    @Nullable
+    public Map<Integer, Integer> countByLayer(final BLPolyLinesGetDBAction pBLPolyLinesGetDBAction) {
+        if( !canExecuteAction( pBLPolyLinesGetDBAction ) )
+            return null;
+        Cursor oCursor = queryGroupedCount(pBLPolyLinesGetDBAction, "iBLPolyLineBLayerID");
+        if( oCursor == null ) return null;
+        Map<Integer, Integer> oCounters = new LinkedHashMap<>();
+        while (oCursor.moveToNext()) {
+            if (oCursor.isNull(0)) continue;
+            oCounters.put(oCursor.getInt(0), oCursor.getInt(1));
+        }
+        try {
+            oCursor.close();
+        } catch (Exception e) {}
+        return oCounters;
     }
 
     /**
@@ -146,27 +224,7 @@
         oSQLBuilder.append(pQueryKind == QueryKind.GET ? "*" : "COUNT(*)").append(" FROM ");
         // The list returned here collects the positional arguments for every ? appended after it.
         ArrayList<String> bSQLArgs = SqlArgsBuilder.build(oSQLBuilder, DBLPolyLine.Database.TABLE, " ");
-        String vPrefix = "WHERE";
-        if (pBLPolyLinesGetDBAction.getBLayerID() > 0) {
-            oSQLBuilder.append(vPrefix).append(" iBLPolyLineBLayerID = ? ");
-            bSQLArgs.add(StringUtils.parseToNotNullable(pBLPolyLinesGetDBAction.getBLayerID()));
-            vPrefix = "AND";
-        }
-        // Null entries are skipped, and the OR group is written only when at least one ordinal was
-        // added; cutting the last three characters removes the trailing OR.
-        EImportedFrom[] vFrom = pBLPolyLinesGetDBAction.getImportedFrom();
-        if (vFrom != null) {
-            StringBuilder oFrom = StringBuilders.concat(vPrefix," ( ");
-            int vFromCounter = bSQLArgs.size();
-            for (int i = 0; i < vFrom.length; ++i) {
-                if (vFrom[i] == null) continue;
-                oFrom.append("eBLPolyLineImportedFrom").append(" = ? ").append(" OR ");
-                bSQLArgs.add(StringUtils.parseToNotNullable(vFrom[i].ordinal()));
-            }
-            if (bSQLArgs.size() > vFromCounter) {
-                oSQLBuilder.append(oFrom.substring(0, oFrom.length() - 3)).append(" ) ");
-            }
-        }
+        appendFilters(oSQLBuilder, bSQLArgs, pBLPolyLinesGetDBAction);
         // Paging applies only to GET, so a count covers every matching row, and 0 or fewer rows
         // per page returns everything.
         if( pQueryKind == QueryKind.GET ) {
@@ -177,4 +235,45 @@
         }
         return _oSQLiteDBController.executeQuery(oSQLBuilder, bSQLArgs);
     }
+
+    /**
+     * Builds SELECT pColumn, COUNT(*) with the same WHERE as query() and no paging, grouped and
+     * ordered by pColumn; the caller must close the returned cursor.
+     */
+    private Cursor queryGroupedCount(BLPolyLinesGetDBAction pBLPolyLinesGetDBAction, String pColumn) {
+        StringBuilder oSQLBuilder = HtmlMessageBuilder.start("SELECT ");
+        oSQLBuilder.append(pColumn).append(", COUNT(*) FROM ");
+        ArrayList<String> bSQLArgs = SqlArgsBuilder.build(oSQLBuilder, DBLPolyLine.Database.TABLE, " ");
+        appendFilters(oSQLBuilder, bSQLArgs, pBLPolyLinesGetDBAction);
+        oSQLBuilder.append("GROUP BY ").append(pColumn).append(" ORDER BY ").append(pColumn).append(" ");
+        return _oSQLiteDBController.executeQuery(oSQLBuilder, bSQLArgs);
+    }
+
+    /**
+     * Appends the layer and imported-from conditions of the action, adding one argument to
+     * pSQLArgs for every ? in the same order; appends nothing when no filter applies.
+     */
+    private void appendFilters(StringBuilder pSQLBuilder, ArrayList<String> pSQLArgs, BLPolyLinesGetDBAction pBLPolyLinesGetDBAction) {
+        String vPrefix = "WHERE";
+        if (pBLPolyLinesGetDBAction.getBLayerID() > 0) {
+            pSQLBuilder.append(vPrefix).append(" iBLPolyLineBLayerID = ? ");
+            pSQLArgs.add(StringUtils.parseToNotNullable(pBLPolyLinesGetDBAction.getBLayerID()));
+            vPrefix = "AND";
+        }
+        // Null entries are skipped, and the OR group is written only when at least one ordinal was
+        // added; cutting the last three characters removes the trailing OR.
+        EImportedFrom[] vFrom = pBLPolyLinesGetDBAction.getImportedFrom();
+        if (vFrom != null) {
+            StringBuilder oFrom = StringBuilders.concat(vPrefix," ( ");
+            int vFromCounter = pSQLArgs.size();
+            for (int i = 0; i < vFrom.length; ++i) {
+                if (vFrom[i] == null) continue;
+                oFrom.append("eBLPolyLineImportedFrom").append(" = ? ").append(" OR ");
+                pSQLArgs.add(StringUtils.parseToNotNullable(vFrom[i].ordinal()));
+            }
+            if (pSQLArgs.size() > vFromCounter) {
+                pSQLBuilder.append(oFrom.substring(0, oFrom.length() - 3)).append(" ) ");
+            }
+        }
+    }
 }
